The Mage Bomb description hardcodes "50 damage", while the tooltip reads its damage from the projectile's damage constant. If that constant changes, the description and tooltip will disagree unless someone remembers to edit the text as well. The description should take its damage figure from the same constant, and whole values should still read as "50 damage", not "50.0 damage".

The ability's description is built inside the registration lambda from one fixed string: "Hurl a magical TNT that explodes on impact — 5 block destruction radius and 50 damage to entities within 6 blocks." In `appendDescription`, `DealDamageComponentTooltip.generate` receives `MageBombProjectile.DAMAGE`, and the comment there says the description's "50 damage" has to be kept in step by hand. So the number players read in the description and the number in the tooltip come from two unrelated places. Nothing ties them together except that comment.

The fix is to build the damage part of the description string from `MageBombProjectile.DAMAGE`. The class already refers to `MageBombProjectile` for the projectile, and `DAMAGE` is probably a `static final` float compile-time constant. If so, the compiler inlines it and reading it inside the registry lambda does not force the entity class to initialise early. The tooltip call passes it as the damage value, which is probably a float, so I take a `float` here too. Plain concatenation would print "50.0 damage", which changes the current wording. A small private static helper prints whole values as integers and keeps the decimals for fractional ones. The 5 block radius and 6 block reach stay as literal text. As the class comment says, nothing in this class applies them, so there is no constant to read them from.

Here is what that means for concrete values. With `DAMAGE` at 50F, the text today is "...radius and 50 damage to entities within 6 blocks." After the change it is exactly the same text, because the helper turns 50F into "50". That matters because the existing ability test expects 50 damage next to the 150 cooldown, and any default language entry stays byte-identical. If someone later sets `DAMAGE` to 60F, today's description still says 50 while the tooltip shows 60. Afterwards both say 60. A value of 42.5F renders as "42.5 damage".

Edge cases are minor. The whole-number check compares the float with its `int` cast. That is fine for any realistic damage value and only misbehaves beyond the int range, which no ability reaches. The description is registered once, at registration, so a constant is all it needs. Language files that override the description key would probably still hold their own fixed number, and translators have to follow the constant themselves. The comment in `appendDescription` that says the description must be kept in step by hand becomes false, so I rewrite it to say that both figures now come from the constant.

A test should check two things. The registered description text for the ability should contain the formatted `MageBombProjectile.DAMAGE` followed by " damage". With today's value, it should contain "50 damage" and not "50.0 damage". Together these pin both the link to the constant and the formatting of whole numbers.

@@ -40,7 +40,8 @@
             "Mage Bomb", (abilityId, abilityName) -> {
                 Component[] desc = AbilityHelper.registerDescriptionText("froggyaddon", abilityId,
                         ImmutablePair.of("Hurl a magical TNT that explodes on impact — 5 block " +
-                                        "destruction radius and 50 damage to entities within 6 blocks.", null));
+                                        "destruction radius and " + formatDamage(MageBombProjectile.DAMAGE) +
+                                        " damage to entities within 6 blocks.", null));
                 // These source settings tag the ability as an imbuing, explosion-element,
                 // technology-type source for whatever reads them.
                 return new AbilityCore.Builder<>(abilityId, abilityName, AbilityCategory.STYLE, MageBombAbility::new)
@@ -92,8 +93,19 @@
         super.appendDescription(player, desc);
         CooldownComponentTooltip.generate(desc, t -> t.cooldown(COOLDOWN));
         ProjectileComponentTooltip.generate(desc, t -> {});
-        // The tooltip damage is read from MageBombProjectile.DAMAGE, so it follows that constant.
-        // The "50 damage" in the description text does not, and must be kept in step by hand.
+        // The tooltip damage and the damage figure in the description text are both read from
+        // MageBombProjectile.DAMAGE, so changing that constant updates both.
         DealDamageComponentTooltip.generate(desc, t -> t.damage(MageBombProjectile.DAMAGE));
     }
+
+    /**
+     * Renders a damage value for the description text. Whole values drop the trailing ".0" so the
+     * line reads "50 damage" rather than "50.0 damage"; fractional values keep their decimals.
+     */
+    private static String formatDamage(float damage) {
+        if (damage == (int) damage) {
+            return Integer.toString((int) damage);
+        }
+        return Float.toString(damage);
+    }
 }
